The service keeps two near-identical copies of its host-list logic. setRootHosts and setReadOnlyHosts each send a set command, test stdout for the same success text and update the cached FileSystem, differing only in which command and setter they use. The two make-writeable and make-read-only methods also look the same file system up twice to read its two host lists, and again to read the root list after a failure. Any fix to the success check or the cache update has to be made twice. The same rules should live in one place, with no change in behaviour.

Today the class handles two host lists of an NFS file system: the root list and the no-access list, which the public API calls read-only hosts. For each list it has a public setter. setRootHosts calls StorProvVmwareNfsSetCommand.setRootHosts and setReadOnlyHosts calls StorProvVmwareNfsSetCommand.setNoAccessHosts. Both then check whether output.stdout() contains "Operation completed". On success they fetch the FileSystem by ID, call setRootAccess or setReadOnlyAccess with the string, pass the object to repository.updateFileSystem and return true. Otherwise they return false. The two methods differ in exactly three spots: which command they send, which setter they call, and the parameter name.

The make methods repeat the same pattern one level up. makeFileSystemWriteable calls repository.getFileSystemById twice, once for getRootHostAccess and once for getNoAccessHosts. It merges them root-first, pushes the result through setRootHosts, and on failure calls getFileSystemById a third time to read the root list. makeFileSystemReadonly does the same three lookups, merges no-access-first and goes through setReadOnlyHosts. The success text is a bare literal repeated in two methods. The mapping between a list and its getter, setter and command is spelled out inline everywhere it is needed.

The cause is that "which host list" is not a concept in the code. It is encoded by picking different method names at each call site. That is why every operation on a list is written out twice. If the success marker changes, or the cache update needs another step, both setters must be edited in step, and nothing ensures they stay in step.

I want that choice to be a value. A small private enum, HostList, with the constants ROOT and NO_ACCESS, gives each constant three methods: send the set command over a connection, read the list from a FileSystem, and write a list into a FileSystem. ROOT maps to setRootHosts, getRootHostAccess and setRootAccess. NO_ACCESS maps to setNoAccessHosts, getNoAccessHosts and setReadOnlyAccess. The enum is private and nested, so nothing outside the class sees it. The connection is passed in because an enum constant cannot reach the service's instance field.

I considered other ways. A boolean flag on a shared private method would work, but every branch would then be an if on that flag in two or three places, which moves the duplication rather than removing it. A lambda or functional-interface approach would need a newer language level than this code seems to assume, and the file uses no such constructs. Constant-specific enum bodies keep the three per-list facts side by side, where a reader can check them against each other at a glance.

With that enum the setter logic collapses into one private method, setHosts(fileSystemIdentifier, hostList, hostsString). It sends the command through hostList.send and returns false unless stdout contains the success text, now held in a constant named OPERATION_COMPLETED. If the text is there, it fetches the cached FileSystem, calls hostList.write, passes the object to updateFileSystem and returns true. The comment saying that success is judged only by the stdout text, and that the cache changes only on success, moves with the check and stays true. The public setRootHosts and setReadOnlyHosts keep their signatures and become one-line delegations.

For reading, a private cachedHosts(fileSystemIdentifier, hostList) returns hostList.read of the cached file system. A private mergeCachedHosts(fileSystemIdentifier, first, second) fetches the file system once and returns HostString.merge(first.read(fs), second.read(fs)). The writeable path calls it with ROOT then NO_ACCESS, and the read-only path with NO_ACCESS then ROOT. That keeps the argument order each path used before, and the existing comment about the reversed order still describes what happens.

The make methods keep their public shape and their exception behaviour. They still call the public setRootHosts and setReadOnlyHosts rather than the private helper, so a subclass that overrides a public setter still affects the make path as before. On failure they read the root list through cachedHosts(..., HostList.ROOT). Writeable still throws MakeDeviceWriteableFailedException with "Unable to set root access." when that list differs from mergedHosts. Read-only still throws MakeDeviceReadOnlyFailedException with "Unable to set read only access." when it is not empty. Otherwise each returns true. I keep the if/else shape and the trailing return true lines exactly as they are. I drop only the local rootHostsAfter variables and fold the two failure comments into one.

One small behavioural detail: the initial lookup in each make method now happens once instead of twice. As far as I can tell getFileSystemById is a plain read of the cache, so fetching the same entry once and reading both getters from it gives the same values. For an uncached ID or a name, getFileSystemById returns null. Today that produces a NullPointerException on the first chained getter. Afterwards it produces a NullPointerException inside first.read, so the caller sees the same exception type at the same point in the flow. The comment explaining that the file system must be cached under its exact ID moves into mergeCachedHosts, where the lookup now happens.

An example. The cached file system has root list "h1" and no-access list "h2", and the set command prints "Operation completed". Today setRootHosts("fs_1", "h1,h2") sends setRootHosts, sees the marker, calls setRootAccess("h1,h2"), updates the repository and returns true. Afterwards setHosts with ROOT sends the same command, sees the same marker, calls the same setter through ROOT.write, updates and returns true. If stdout lacks the marker, both versions return false and leave the cached root list at "h1".

For makeFileSystemReadonly on that file system, with a failing command, both versions compute HostString.merge("h2", "h1"). Both call setReadOnlyHosts, which returns false without touching the cache. Both then read the root list "h1", find it non-empty and throw MakeDeviceReadOnlyFailedException. If the cached root list were already "", both would return true. removeRootHosts and removeReadOnlyHosts pass "" through the public setters, so on success they still cache "" as their comments say.

Nothing else needs to change. The constructor and its signature stay as they are, so the construction in VnxeArray keeps compiling. The load and add methods do not touch host lists and are left alone. The imports already cover IArrayConnection, CommandOutput, StorProvVmwareNfsSetCommand and HostString. FileSystem is in the same package.

A test should pin down the mapping the enum now centralises, since a swapped pair there would fail quietly. setRootHosts must issue the root command and change only getRootHostAccess. setReadOnlyHosts must issue the no-access command and change only getNoAccessHosts. Both must leave the cache unchanged when stdout lacks "Operation completed". The two make methods should be checked for merge order and for each failure branch: throwing versus returning true, depending on the cached root list after a failed set.

@@ -26,6 +26,61 @@
 
 	private IArrayConnection connection;
 	private FileSystemRepository repository;
+
+	/**
+	 * Text in the stdout of a set command that marks the command as successful.
+	 */
+	private static final String OPERATION_COMPLETED = "Operation completed";
+
+	/**
+	 * The two host lists of a file system that the set commands change, each with the command
+	 * that sets it on the array and the getter and setter of the cached <code>FileSystem</code>.
+	 */
+	private enum HostList {
+		ROOT {
+			@Override
+			CommandOutput send(IArrayConnection connection, String fileSystemIdentifier,
+					String hostsString) {
+				return StorProvVmwareNfsSetCommand.setRootHosts(connection,
+						fileSystemIdentifier, hostsString);
+			}
+
+			@Override
+			String read(FileSystem fileSystem) {
+				return fileSystem.getRootHostAccess();
+			}
+
+			@Override
+			void write(FileSystem fileSystem, String hostsString) {
+				fileSystem.setRootAccess(hostsString);
+			}
+		},
+		NO_ACCESS {
+			@Override
+			CommandOutput send(IArrayConnection connection, String fileSystemIdentifier,
+					String hostsString) {
+				return StorProvVmwareNfsSetCommand.setNoAccessHosts(connection,
+						fileSystemIdentifier, hostsString);
+			}
+
+			@Override
+			String read(FileSystem fileSystem) {
+				return fileSystem.getNoAccessHosts();
+			}
+
+			@Override
+			void write(FileSystem fileSystem, String hostsString) {
+				fileSystem.setReadOnlyAccess(hostsString);
+			}
+		};
+
+		abstract CommandOutput send(IArrayConnection connection, String fileSystemIdentifier,
+				String hostsString);
+
+		abstract String read(FileSystem fileSystem);
+
+		abstract void write(FileSystem fileSystem, String hostsString);
+	}
 	
 	public FileSystemServiceImpl(IArrayConnection connection,
 			FileSystemRepository repository) {
@@ -76,22 +131,16 @@
 	public boolean makeFileSystemWriteable(String fileSystemIdentifier)
 			throws MakeDeviceWriteableFailedException {
 		//get status of fileSystem prior to make writeable command
-		String rootHosts = repository.getFileSystemById(fileSystemIdentifier).getRootHostAccess();
-		// getFileSystemById returns null for an uncached ID or for a name, so these chained getter
-		// calls need the file system cached under this exact ID.
-		String noAccessHosts = repository.getFileSystemById(fileSystemIdentifier).getNoAccessHosts();
-	
 		// Root hosts go first here and no-access hosts second; the read-only path passes them in
 		// the reverse order.
-		String mergedHosts = HostString.merge(rootHosts, noAccessHosts);
+		String mergedHosts = mergeCachedHosts(fileSystemIdentifier, HostList.ROOT,
+				HostList.NO_ACCESS);
 
 		if(setRootHosts(fileSystemIdentifier, mergedHosts)){
 			return true;
 		} else {
-			//SOMETHING FAILED
-			String rootHostsAfter = repository.getFileSystemById(fileSystemIdentifier).getRootHostAccess();
-			//CHECK IF OPERATION HAPPENED
-			if(!rootHostsAfter.equals(mergedHosts)) {
+			//SOMETHING FAILED - CHECK IF OPERATION HAPPENED
+			if(!cachedHosts(fileSystemIdentifier, HostList.ROOT).equals(mergedHosts)) {
 				String description = "Unable to set root access.";
 				String fixHint = "Please check the logs for more information.";
 				throw new MakeDeviceWriteableFailedException(description, fixHint);
@@ -106,18 +155,14 @@
 	public boolean makeFileSystemReadonly(String fileSystemIdentifier)
 			throws MakeDeviceReadOnlyFailedException {
 		//get status of fileSystem prior to make read-only command
-		String rootHosts = repository.getFileSystemById(fileSystemIdentifier).getRootHostAccess();
-		String noAccessHosts = repository.getFileSystemById(fileSystemIdentifier).getNoAccessHosts();
-	
-		String mergedHosts = HostString.merge(noAccessHosts, rootHosts);
+		String mergedHosts = mergeCachedHosts(fileSystemIdentifier, HostList.NO_ACCESS,
+				HostList.ROOT);
 
 		if(setReadOnlyHosts(fileSystemIdentifier, mergedHosts)){
 			return true;
 		} else {
-			//SOMETHING FAILED
-			String rootHostsAfter = repository.getFileSystemById(fileSystemIdentifier).getRootHostAccess();
-			//CHECK IF OPERATION HAPPENED
-			if(!(rootHostsAfter.isEmpty())) {
+			//SOMETHING FAILED - CHECK IF OPERATION HAPPENED
+			if(!(cachedHosts(fileSystemIdentifier, HostList.ROOT).isEmpty())) {
 				// The exception is thrown only while the cached root-host list is not empty; an
 				// empty list there is reported as success.
 				String description = "Unable to set read only access.";
@@ -131,18 +176,7 @@
 	@Override
 	public boolean setRootHosts(String fileSystemIdentifier, String rootHostsString) {
 		//send command to set host in the string to rootHostAccess
-		CommandOutput output = StorProvVmwareNfsSetCommand.setRootHosts(connection, 
-				fileSystemIdentifier, rootHostsString);
-		// Success is judged only by this text in stdout. The cached FileSystem changes only on
-		// this path, so a failed command leaves the cache as it was.
-		if(output.stdout().contains("Operation completed")) {
-			FileSystem fileSystem = repository.getFileSystemById(fileSystemIdentifier);
-			fileSystem.setRootAccess(rootHostsString); //inserts string directly
-			repository.updateFileSystem(fileSystem);
-			return true;
-		} else {
-			return false;
-		}	
+		return setHosts(fileSystemIdentifier, HostList.ROOT, rootHostsString);
 	}
 
 	@Override
@@ -155,16 +189,7 @@
 	@Override
 	public boolean setReadOnlyHosts(String fileSystemIdentifier, String readOnlyHostsString) {
 		//send command to set the hosts in the string as no-access hosts
-		CommandOutput output = StorProvVmwareNfsSetCommand.setNoAccessHosts(connection, 
-				fileSystemIdentifier, readOnlyHostsString);
-		if(output.stdout().contains("Operation completed")) {
-			FileSystem fileSystem = repository.getFileSystemById(fileSystemIdentifier);
-			fileSystem.setReadOnlyAccess(readOnlyHostsString); //inserts string directly
-			repository.updateFileSystem(fileSystem);
-			return true;
-		} else {
-			return false;
-		}	
+		return setHosts(fileSystemIdentifier, HostList.NO_ACCESS, readOnlyHostsString);
 	}
 
 	@Override
@@ -174,4 +199,28 @@
 		return setReadOnlyHosts(fileSystemIdentifier, "");
 	}
 
+	private boolean setHosts(String fileSystemIdentifier, HostList hostList, String hostsString) {
+		CommandOutput output = hostList.send(connection, fileSystemIdentifier, hostsString);
+		// Success is judged only by this text in stdout. The cached FileSystem changes only on
+		// this path, so a failed command leaves the cache as it was.
+		if(!output.stdout().contains(OPERATION_COMPLETED)) {
+			return false;
+		}
+		FileSystem fileSystem = repository.getFileSystemById(fileSystemIdentifier);
+		hostList.write(fileSystem, hostsString); //inserts string directly
+		repository.updateFileSystem(fileSystem);
+		return true;
+	}
+
+	private String cachedHosts(String fileSystemIdentifier, HostList hostList) {
+		return hostList.read(repository.getFileSystemById(fileSystemIdentifier));
+	}
+
+	private String mergeCachedHosts(String fileSystemIdentifier, HostList first, HostList second) {
+		// getFileSystemById returns null for an uncached ID or for a name, so the file system
+		// must be cached under this exact ID.
+		FileSystem fileSystem = repository.getFileSystemById(fileSystemIdentifier);
+		return HostString.merge(first.read(fileSystem), second.read(fileSystem));
+	}
+
 }
